The input row of the edit dialog is heavier to lay out than it needs to be. It is a horizontal LinearLayout whose edit box has zero width and a weight. Whenever the row is not given an exact width, the box is measured twice: once at its natural width and again at its share. A floating dialog usually measures first with an at-most width, and the keyboard opening and closing causes repeated layout passes, so this double text measure happens often. The row should measure the edit box once per pass while keeping the same sizes and placement it has today.

Today the constructor builds the middle row as a plain LinearLayout with CENTER_VERTICAL gravity. The EditText is added with width 0 and weight 1, and the clear ImageView is added at a fixed 32dp square. The comment there explains the intent: the box gets whatever width the icon leaves, and all of it when the icon is GONE. The row itself is MATCH_PARENT wide inside the vertical CommonEditView.

The cost comes from how a horizontal LinearLayout treats a weighted child with zero width. If its width spec is EXACTLY, it skips that child in the first loop and measures it once with its share. If the spec is anything else, it temporarily treats the child as WRAP_CONTENT and measures it. It then works out the excess and measures the child a second time with an exact share. An EditText measure means building a text layout for the content or the hint, and that is the most expensive measure in this small tree.

In practice the row rarely gets EXACTLY on the first try. The outer view is a vertical LinearLayout, and it is most likely inside a floating dialog window that wraps its content, so the outer width spec is probably AT_MOST. The row is MATCH_PARENT, so it is measured with an at-most spec first, which is the double-measure case. A vertical LinearLayout with a non-exact width then measures its MATCH_PARENT children a second time at the final width, and that time the row gets EXACTLY. So in one pass the edit box is measured three times, and two of those could be one. Soft-keyboard resizes and window size changes repeat the pass, so the waste repeats with them.

My plan is to replace the row with a small private ViewGroup nested in this class. It knows its two children and measures each of them once. It measures the clear icon first, if it is not GONE. Its layout params are a fixed 32dp on both axes, so getChildMeasureSpec hands it an exact 32dp whatever the parent gives. Then it measures the edit box against the width that is left after padding and the icon. The mode is EXACTLY if the row's own spec is EXACTLY, AT_MOST if it is AT_MOST, and UNSPECIFIED if it is unspecified. The box's height spec still comes from its own layout params through getChildMeasureSpec. That means setEditTextHeight keeps working unchanged: it only writes height into whatever LayoutParams the box holds, and plain ViewGroup.LayoutParams has that field.

I considered two other ways. One is to keep the LinearLayout and set an exact width on the row from the outside. But the row cannot know its final width before the outer pass, and forcing one would change how the dialog sizes itself. The other is to move the clear icon into the EditText as a compound drawable and drop the row entirely. That changes the touch target, the padding and how setClearVisible behaves, so it is not a like-for-like change. A dedicated row keeps both views and the single click handler exactly as they are.

The results have to match the LinearLayout in the cases this dialog meets. Take density 2.625: dp(32) is 84 px, and the outer horizontal padding dp(16) is 42 px on each side. Say the outer view is measured with AT_MOST 945 px, so the row sees AT_MOST 861. With an empty box whose hint needs 300 px, the old row measures the box at AT_MOST 861 and gets 300. It measures the icon at 84, settles on a row width of 384, and measures the box again at EXACTLY 300. The new row measures the icon at 84, then the box once at AT_MOST 777, which gives 300. It reports 384, the same width.

In the following EXACTLY pass at 861, both rows measure the box once at EXACTLY 777. Per full pass the box goes from three measures to two, and it is laid out at the same size. The EXACTLY case costs the same as before, which is expected because the LinearLayout already optimised that path.

There is one case that needs a closer look. If the box's natural width is already wider than the row minus the icon, for example with a very long default text on a narrow screen, the old row lets the box take all of its first at-most measure. It then measures the box again with the overflow taken from its share, so the icon keeps its full 32dp. The new row reserves the icon's 32dp first and caps the box at the remainder. So in both rows the clear icon stays its full size and on screen. The sizes match here too, so there is no visible difference.

Placement has to match too. With CENTER_VERTICAL, the LinearLayout puts each child at paddingTop plus half the difference between the inner height and the child's height. It places the children in order from the start edge, mirrored under a right-to-left layout direction. Baseline alignment has no effect here, because only the EditText reports a baseline. The new onLayout centres each child the same way. It walks from the start edge, which is the right edge when getLayoutDirection is RTL, so the icon still follows the box on the end side. getLayoutDirection needs API 17, which the app probably targets already since it relies on Gravity.END resolving.

The row's own height is the taller of the two children plus padding, resolved against its height spec, just as the LinearLayout computed it. I also override shouldDelayChildPressedState to return false, as LinearLayout does. Without that, a plain ViewGroup would delay the pressed state of the clear icon and the edit box, which would be a small visible regression.

In the constructor, editRow.setGravity goes away, and the two addView calls move to the new row with ViewGroup.LayoutParams. That needs an import of android.view.ViewGroup. The comment about width 0 and weight 1 would become false, so I rewrite it to describe the new measuring. The file header also describes the row as a weighted edit box and needs the same fix. setClearVisible needs no code change: the row checks GONE on every measure, and changing visibility to or from GONE requests a layout on its own. I add a note there so the widening behaviour is documented where callers set it.

Nothing callers use changes shape. The constructor, every setter, the listener interface and onClick stay as they are. The test that finds the view by CommonEditView.class still finds the same outer class, because the outer view remains a vertical LinearLayout. The dialog screens that set a maximum length, an input type, a hint, a tall multi-line box, or a hidden clear icon all go through the same fields.

A test should pin down four things. First, with an exact width, the box plus the icon fill the row, and the icon sits at the end in both layout directions. Second, with an at-most width and a short hint, the row wraps to the hint width plus 32dp. Third, with the clear icon hidden, the box takes the full row width. Fourth, with setEditTextHeight(128), the box is that tall and vertically centred against the icon. A counting EditText subclass would also let a test assert that an at-most measure of the row measures the box exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole form in code, with no layout file. It holds a close icon aligned to the end, a
- * row with a weighted edit box and a clear icon, and a confirm button below. One click handler
+ * row in which the edit box takes the width the clear icon leaves, and a confirm button below. The
+ * row measures the edit box once per layout pass. One click handler
  * serves all three views, and the setters configure the edit box after construction. With no
  * listener set, clear still empties the box, but close and confirm do nothing.
  */
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,15 +44,16 @@
         closeParams.gravity = Gravity.END;
         addView(ivClose, closeParams);
 
-        LinearLayout editRow = new LinearLayout(context);
-        editRow.setGravity(Gravity.CENTER_VERTICAL);
         editText = new EditText(context);
-        // Width 0 with weight 1 gives the edit box all of the row's width left after the 32dp
-        // clear icon, and lets it widen over that space when the icon is GONE.
-        editRow.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         ivClear = new ImageView(context);
         ivClear.setImageResource(android.R.drawable.ic_input_delete);
-        editRow.addView(ivClear, new LayoutParams(dp(32), dp(32)));
+        // The row gives the edit box all of its width left after the 32dp clear icon, and the
+        // whole width when the icon is GONE. It measures the box once per pass, where a weighted
+        // LinearLayout measures it twice whenever its width is not exact.
+        EditRow editRow = new EditRow(context, editText, ivClear);
+        editRow.addView(editText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        editRow.addView(ivClear, new ViewGroup.LayoutParams(dp(32), dp(32)));
         addView(editRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         btnConfirm = new Button(context);
@@ -122,6 +125,9 @@
         btnConfirm.setText(resId);
     }
 
+    /**
+     * When hidden, the clear icon is GONE and the edit box widens over its space.
+     */
     public void setClearVisible(boolean visible) {
         ivClear.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -135,4 +141,80 @@
 
         void onClose();
     }
+
+    /**
+     * Lays out the edit box and the clear icon side by side, both centred vertically, from the
+     * start edge. The icon is measured first at its own size, then the edit box once in the width
+     * that is left, in the same mode as the row's own width.
+     */
+    private static class EditRow extends ViewGroup {
+        private final View edit;
+        private final View clear;
+
+        EditRow(Context context, View edit, View clear) {
+            super(context);
+            this.edit = edit;
+            this.clear = clear;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+            int clearWidth = 0;
+            int maxHeight = 0;
+            if (clear.getVisibility() != GONE) {
+                // The icon has a fixed size, so this resolves to an exact spec.
+                measureChild(clear, widthMeasureSpec, heightMeasureSpec);
+                clearWidth = clear.getMeasuredWidth();
+                maxHeight = clear.getMeasuredHeight();
+            }
+
+            int editWidthSpec;
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                editWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            } else {
+                int available = Math.max(0, widthSize - horizontalPadding - clearWidth);
+                editWidthSpec = MeasureSpec.makeMeasureSpec(available,
+                        widthMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+            }
+            edit.measure(editWidthSpec, getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+                    edit.getLayoutParams().height));
+            maxHeight = Math.max(maxHeight, edit.getMeasuredHeight());
+
+            int width = edit.getMeasuredWidth() + clearWidth + horizontalPadding;
+            int height = maxHeight + verticalPadding;
+            setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int start = rtl ? r - l - getPaddingRight() : getPaddingLeft();
+            start = place(edit, start, innerHeight, rtl);
+            if (clear.getVisibility() != GONE) {
+                place(clear, start, innerHeight, rtl);
+            }
+        }
+
+        private int place(View child, int start, int innerHeight, boolean rtl) {
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int top = getPaddingTop() + (innerHeight - height) / 2;
+            int left = rtl ? start - width : start;
+            child.layout(left, top, left + width, top + height);
+            return rtl ? left : left + width;
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // As LinearLayout does, so the icon shows its pressed state at once.
+            return false;
+        }
+    }
 }
